The book request dialog stays open while its request is pending, and nothing shows that anything is happening. The submit button stays active. A user who taps it again, or taps it twice quickly, sends the same request several times and later sees several toasts. The user can also edit the fields, or tap outside and lose the dialog, while the first request is still out.

While a request is pending, the dialog should show that it is submitting and accept no further submit taps. The entered values should stay as they were sent. Once the request answers, the dialog should behave as it does today.

Today a submit tap does three things. It hides the soft keyboard, checks whether both fields hold the exact empty string, and otherwise calls `SearchApi.submitBookRequest` with the two values and an anonymous `Callback`. The dialog is only dismissed inside `onSuccess` and `onError`. The comment in `onSuccess` says so: the dialog stays open while the request is pending.

Nothing else changes during that time. `submitButton` keeps its click listener and stays enabled, and both `EditText` fields stay editable. `setCanceledOnTouchOutside(true)` from the constructor still applies. A second tap on `tvSubmit` therefore runs the same branch again and fires a second `submitBookRequest` with whatever the fields now hold. Each request's callback shows its own toast and calls `dismiss()`.

Take the book name 三体, an empty author field, and two quick taps. Today that makes two `submitBookRequest` calls, probably two toasts reading "感谢您得提交，我们会努力帮您找！", and two `dismiss()` calls. With the change, the first tap puts the dialog into a pending state. The second tap is ignored, so there is exactly one request, one toast and one dismissal.

I want a single piece of state and a single place that applies it. A boolean `submitting` records whether a request is in flight. A private `setSubmitting(boolean)` turns that flag into what the user sees:
- the submit button is disabled and its text becomes "提交中...",
- both inputs are disabled,
- tap-outside cancellation is switched off.

Calling it with `false` restores everything. It re-enables the button and the inputs, sets cancel-on-touch-outside back to `true` (the constructor's value), and puts back the button label. To restore the label I store it as `submitLabel` in the constructor, right after the button's click listener is set. Reading it from the view means the layout's text is never hard-coded a second time.

Disabling the button alone would probably be enough in most cases. A disabled view normally receives no clicks. Still, a second tap may already be queued or in flight when the first one is handled. So the submit branch also returns early when `submitting` is true, before the keyboard is hidden or the fields are read. That guard costs one line, and it holds even if the button state is changed somewhere else later.

I could instead dismiss the dialog right after starting the request. The current design deliberately keeps the dialog until the answer arrives, so that the success or failure toast relates to a visible dialog. I keep that ordering. I could also reset the state in `onComplete`, which is empty today. But I cannot be sure how `SearchApi` invokes `onComplete` relative to the other two callbacks, or whether it invokes it at all. Resetting in `onSuccess` and `onError`, right before the existing `dismiss()`, relies only on what the file already relies on. `onComplete` stays empty.

The inputs are locked so that the values on screen match what was sent. `submitBookRequest` receives `bookNameInput.getText() + ""` at call time, so a later edit would not reach the server anyway. An editable field during the wait would still suggest that it does. Switching off cancel-on-touch-outside while pending keeps a stray tap from closing the dialog mid-request. The close button `ivClose` stays usable on purpose, as a deliberate way out. If it is used, the later callback still shows its toast and calls `dismiss()` on an already dismissed dialog, exactly as it does today. Resetting the state on a dismissed dialog is harmless.

The empty-input branch is untouched. When both fields are exactly empty, the toast "请输入书名或者作者名" appears, `setSubmitting(true)` is never called, and the dialog stays idle. Whitespace-only input is still submitted, as the existing comment describes; that is a separate concern. The caller creates a fresh `new FeedbackDialog(activity)` each time, so state never carries over between showings. Even so, resetting on both callbacks keeps the instance consistent if someone reuses it. The comment in `onSuccess` needs rewording, because the dialog now shows its pending state while it stays open.

A test should check three things. After one submit tap with a non-empty name, `submitButton` is disabled, shows "提交中...", both inputs are disabled, and a second click produces no second request. After the callback's `onError` fires, the button text equals the label the layout gave it, and the dialog is dismissed with the "提交失败！" toast. With both fields empty, a tap leaves the button enabled with its original text.

@@ -31,6 +31,14 @@
     private EditText authorInput;
     private TextView submitButton;
     /**
+     * Label of the submit button as set by the layout, restored when a pending request answers.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a submit request is in flight; further submit taps are ignored until it answers.
+     */
+    private boolean submitting;
+    /**
      * Kept to get the input method service and the application context for the empty-input toast.
      */
     private Activity activity;
@@ -46,6 +54,7 @@
         authorInput = findViewById(R.id.etAuthor);
         submitButton = findViewById(R.id.tvSubmit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         closeButton = findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
     }
@@ -53,6 +62,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            // A request is already pending, so this tap must not send the same values again.
+            if (submitting) {
+                return;
+            }
             // Hides the soft keyboard before any check, on every submit tap.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -62,19 +75,22 @@
                 ToastUtils.show(activity.getApplicationContext(), "请输入书名或者作者名");
             } else {
                 //提交
+                setSubmitting(true);
                 SearchApi.submitBookRequest(getContext(), bookNameInput.getText() + "", authorInput.getText() + "",
                         new Callback() {
                             @Override
                             public void onSuccess(Object obj) {
                                 // The dialog is dismissed only after the request answers, so it
-                                // stays open while the request is pending.
+                                // stays open, in its pending state, while the request is out.
                                 ToastUtils.show(getContext(), "感谢您得提交，我们会努力帮您找！");
+                                FeedbackDialog.this.setSubmitting(false);
                                 FeedbackDialog.this.dismiss();
                             }
 
                             @Override
                             public void onError(Object obj) {
                                 ToastUtils.show(getContext(), "提交失败！");
+                                FeedbackDialog.this.setSubmitting(false);
                                 FeedbackDialog.this.dismiss();
                             }
 
@@ -87,4 +103,19 @@
             FeedbackDialog.this.dismiss();
         }
     }
+
+    /**
+     * Switches the dialog between its idle and pending states. While pending the submit button
+     * is disabled and shows a progress label, both inputs are locked so the values on screen
+     * match what was sent, and tapping outside no longer closes the dialog. The close button
+     * stays usable.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中..." : submitLabel);
+        bookNameInput.setEnabled(!pending);
+        authorInput.setEnabled(!pending);
+        setCanceledOnTouchOutside(!pending);
+    }
 }
